When something goes wrong, the crash reports carry very little context. showError leaves no trace at all for most handled errors, such as network failures, sign-outs forced by a 401, maintenance or disabled spaces. The errors it does record carry only the activity's class name, not the API error code. The cache wipe has two gaps: a failed delete does not say which directory it was working on, and a failure while recreating the tables is not recorded at all. Error reports should show which errors the user saw and where, without changing anything the user sees.

Today showError is the single place where exceptions turn into toasts, dialogs or the login screen. Only its two fallback branches call logError, and both pass the activity's local class name as the message. Every other branch returns silently after its toast or dialog: network errors, SkipException, maintenance, authentication, disabled spaces, IP and access denials, and deactivated accounts. If the app later crashes, the report shows nothing of the 401 that sent the user to login, or the network errors that came before it. Even in the fallback for VelvitorApiException the message lacks the `code` field, although `isNetworkError` already reads that field. With a null activity the message is empty, so logError skips the log line entirely.

My plan is to leave a Crashlytics log line, not a recorded exception, at the very top of showError. That is the cheapest way to cover every branch at once. Recording each handled error as a non-fatal would flood the console with expected conditions such as timeouts, so a plain log line that rides along with the next real report is the right weight. I add a small logBreadcrumb helper next to logError that applies the same rule of skipping null or empty text. The line names the exception's class, the activity when there is one, and whether dialogs were suppressed.

In the fallback branches I keep the class name as the message and append " code=" plus the API code for VelvitorApiException. A private errorSource helper replaces the repeated null check on the activity. For example, a 500 from an activity whose local class name is search.SearchActivity currently logs just "search.SearchActivity". With the new lines it first logs "showError velvitor.android.common.VelvitorApiException in search.SearchActivity", then records the exception with the message "search.SearchActivity code=500". A SocketTimeoutException with a null activity and withoutDialog set currently leaves nothing behind. Now it leaves "showError java.net.SocketTimeoutException without dialog", and the toast still appears exactly as before.

deleteAllCache has two weak spots. The IOException from deleting the cache directory is logged as "deleteAllCache error" with no path, although the code picks between the external and the internal cache directory. I move the choice of directory out of the try block. Neither call throws IOException, so the catch sees the same failures as before. The new message names the absolute path, and a log line notes when the external directory is missing and the internal one is used.

The other spot is the table recreation. A RuntimeException from recreateTables rolls back through endTransaction and escapes with nothing recorded. I catch RuntimeException, record it with the database version, and rethrow it, so callers still get the same exception. ClearCachePreferenceCategory and the login and logout paths behave as before. If a caller also records the exception, there may probably be two entries for it. I accept that, because this one carries the schema version, which the caller cannot know. I read the version once before the transaction begins. It is the same user_version value the call inside the transaction returned, so recreateTables receives the same argument.

Comments have to follow. The showError Javadoc said only fallback errors are logged with the class name. It now describes the log line at the top and the appended code. The SkipException comment promised "no toast, dialog or log", and that no longer holds. It now says nothing is shown or recorded beyond that first log line.

Nothing visible changes: toasts, dialogs, the login request code, the preference writes and the order of checks all stay. isNetworkError is still tested first. Only the text sent to Crashlytics grows, and no server protocol or stored data depends on it.

A test should pin down three things. First, showError with a mocked Crashlytics emits the log line before the network-error toast. Second, the fallback message for a VelvitorApiException with code 500 ends in " code=500". Third, a RuntimeException thrown from recreateTables still propagates out of deleteAllCache after being recorded.

@@ -242,27 +242,33 @@
         }
         glide.clearDiskCache();
         SQLiteDatabase writableDatabase = VelvitorApp.instance.dbHelper.getWritableDatabase();
+        int dbVersion = writableDatabase.getVersion();
         try {
             // Running the table recreation inside a transaction means a failure rolls back
             // everything, instead of leaving some tables dropped and others not.
             writableDatabase.beginTransaction();
-            VelvitorDatabaseHelper.recreateTables(writableDatabase, writableDatabase.getVersion(), true);
+            VelvitorDatabaseHelper.recreateTables(writableDatabase, dbVersion, true);
             writableDatabase.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            // The failure still reaches the caller; the record adds the schema version it hit.
+            logError("deleteAllCache recreateTables failed, db version " + dbVersion, e);
+            throw e;
         } finally {
             writableDatabase.endTransaction();
         }
+        // The external cache directory is preferred. getExternalCacheDir returns null when
+        // shared storage is unavailable, and then the internal cache directory is used.
+        File externalCacheDir = velvitorApp.getExternalCacheDir();
+        if (externalCacheDir == null) {
+            logBreadcrumb("deleteAllCache: no external cache dir, using internal cache dir");
+            externalCacheDir = velvitorApp.getCacheDir();
+        }
         try {
-            // The external cache directory is preferred. getExternalCacheDir returns null when
-            // shared storage is unavailable, and then the internal cache directory is used.
-            File externalCacheDir = velvitorApp.getExternalCacheDir();
-            if (externalCacheDir == null) {
-                externalCacheDir = velvitorApp.getCacheDir();
-            }
             CacheDirectory.deleteRecursively(externalCacheDir);
         } catch (IOException e) {
             // A failed file delete is logged and swallowed, because the preferences and database
             // are already reset by this point.
-            logError("deleteAllCache error", e);
+            logError("deleteAllCache error in " + externalCacheDir.getAbsolutePath(), e);
         }
     }
 
@@ -369,6 +375,23 @@
             dispatcher.log(str);
         }
         dispatcher.recordException(th);
+    }
+
+    /**
+     * Adds a line to the log sent with the next crash or recorded exception, without recording
+     * anything itself. A null or empty message is skipped, as in logError.
+     */
+    public static void logBreadcrumb(String str) {
+        if (str != null && str.length() > 0) {
+            FirebaseCrashlytics.getInstance().log(str);
+        }
+    }
+
+    /**
+     * Names the activity an error was shown for, or gives an empty string without one.
+     */
+    private static String errorSource(Activity activity) {
+        return activity != null ? activity.getLocalClassName() : "";
     }
 
     /**
@@ -521,16 +544,22 @@
 
     /**
      * Toasts still appear when withoutDialog is set; only dialogs and the login screen depend on
-     * dialogActivity. Errors without a specific branch are logged, with the activity's class name
-     * as the message.
+     * dialogActivity. Every error first leaves a log line naming the exception class and the
+     * activity, so later crash reports show which errors the user saw. Errors without a specific
+     * branch are also recorded, with the activity's class name as the message, followed by the
+     * API error code for a VelvitorApiException.
      */
     public static void showError(Exception exc, Activity activity, boolean withoutDialog) {
         Activity dialogActivity = withoutDialog ? null : activity;
+        logBreadcrumb("showError " + exc.getClass().getName()
+                + (activity != null ? " in " + activity.getLocalClassName() : "")
+                + (withoutDialog ? " without dialog" : ""));
         if (isNetworkError(exc)) {
             showToast(getStringRes(R.string.error_network));
             return;
         }
-        // A SkipException is ignored with no toast, dialog or log.
+        // A SkipException is ignored with no toast, dialog or recorded exception; only the log
+        // line above remains.
         if (exc instanceof VelvitorApiException.SkipException) {
             return;
         }
@@ -635,12 +664,12 @@
         // reached.
         if (exc instanceof VelvitorApiException) {
             showToast(getStringRes(R.string.error_http));
-            logError(activity != null ? activity.getLocalClassName() : "", exc);
+            logError(errorSource(activity) + " code=" + ((VelvitorApiException) exc).code, exc);
             return;
         }
         // Any exception that is not a VelvitorApiException gets the generic message and is logged.
         showToast(getStringRes(R.string.error_other));
-        logError(activity != null ? activity.getLocalClassName() : "", exc);
+        logError(errorSource(activity), exc);
     }
 
     /**
